The moving highlight on the self-update progress bar only moves when something else asks for a redraw. Each redraw pushes it a fixed distance, so it stalls between progress updates and races when updates arrive in quick succession. It also spills past the end of the blue fill onto the pale background, most visibly at low progress.

The highlight should sweep the filled part on its own at a steady, time-based pace. It should stay inside the fill and stop while the bar is paused, finished, hidden or detached. Callers of setProgress and setPaused need no changes.

Today the flicker has no clock of its own. Its whole motion lives in drawProgress: when the bar is not paused, every call adds dipToPx(8) to flickerX. When flickerX reaches progressWidth it snaps back to minus the image width. drawProgress runs once per onDraw, so the highlight advances exactly one step per redraw, whatever caused that redraw. The onDraw comment says as much: the flicker only moves when something triggers a redraw.

In this program, the update dialog drives the bar through setProgress, which calls invalidate. The speed of the highlight is therefore tied to how often download progress is reported. Take density 2.0, where a step is 16 px. If progress arrives every half second, the highlight crawls 16 px per half second. If it arrives many times a frame, the invalidates coalesce and it moves one step per frame. It is never a steady animation. Once the download is paused the highlight is skipped, which is right. But while a slow download runs with no progress events, it sits still, and that looks like a hang.

There is a second, smaller fault in the same code. The xfermode comment claims SRC_ATOP makes the flicker image paint only over pixels already drawn. However, drawBackground fills the whole shared buffer with the opaque 0xFFEAF5FF before drawProgress runs, so every pixel of the buffer is already drawn. The flicker is drawn after progressCanvas.restore(), outside the fill clip. The reset only fires when the image's left edge reaches progressWidth, so while flickerX is below it, any part of the image to the right of the fill is blended onto the background. At 25 of 100 on an 800 px view the fill ends at 200. A flicker left edge at 190 puts everything from 200 to the image's right edge onto the unfilled area. At zero progress, the first steps from minus the image width also show a sliver at the left edge of an empty bar. Since a continuously running highlight would make this spill constant rather than occasional, I fix it as part of the same work.

My plan is to move the motion out of drawing and into a ticker on the main thread. A Runnable reposts itself with postDelayed every FLICKER_FRAME_MS, which I set to 16 ms, about one frame. On each tick it measures elapsed uptime with SystemClock.uptimeMillis and calls advanceFlicker, which moves the image and invalidates. drawProgress then only draws the flicker where the ticker left it. That is what the task asks for: a redraw caused by setProgress no longer nudges the highlight, so its speed no longer depends on the download.

I considered a ValueAnimator or postOnAnimation instead. The file already relies only on View and graphics calls, and postDelayed with removeCallbacks keeps the lifecycle simple: one Runnable, one boolean saying whether it is scheduled, and one place that decides. Tying motion to elapsed time rather than to tick count keeps the pace steady even if ticks arrive late. The step stays at 8 dp per 16 ms, which is the current per-frame distance when redraws come every frame, so the visible speed stays as it is. I cap the counted gap at FLICKER_MAX_ELAPSED_MS, four frames, so a stalled main thread does not teleport the highlight across the fill. At density 2.0, a normal 16 ms tick moves it 16 px, and a 500 ms stall counts as 64 ms and moves it 64 px. A Math.max with zero guards the odd negative difference.

The reset rule keeps its meaning and moves with the motion into advanceFlicker: once flickerX reaches the fill width, it returns to minus the image width. Both drawProgress and advanceFlicker need that width, so I pull the expression progress / maxProgress * getMeasuredWidth() into getProgressWidth(). I leave drawClippedText alone, since it computes the same value for its own clip and changing it would serve nothing here.

To keep the flicker inside the fill, I draw it before progressCanvas.restore(), inside the same clipRect that bounds the fill colour. With the 25% example, the clip runs from 0 to 200, so an image at 190 shows only its first 10 px. SRC_ATOP stays as it is, and I rewrite its comment so it no longer claims to confine the image. Drawing order within the buffer is otherwise the same: background, fill colour, then flicker, then the shader stamp into progressRect.

Deciding when the ticker runs is the part that needs care. It should run only while the view is attached, shown, in a visible window and not paused. updateFlickerRunning computes that condition from an attached field, paused, isShown() and getWindowVisibility(). If the result differs from flickerRunning, it removes any pending tick and, when starting, stamps lastFlickerTime and posts the first tick. I track attached myself rather than call isAttachedToWindow, which needs a newer API than this SDK probably targets. onAttachedToWindow sets it and updates. onDetachedFromWindow clears it and updates before calling super, so nothing stays posted once the dialog closes. onVisibilityChanged and onWindowVisibilityChanged just update. The window visibility is probably already stored when onWindowVisibilityChanged is called, which is how getWindowVisibility reflects it there.

setPaused calls updateFlickerRunning, so pausing stops the ticker and resuming restarts it from the current time. markFinished goes through setPaused(true), so a finished bar schedules nothing further. setProgress is unchanged: while paused it still drops the value and redraws nothing.

There are a few edge cases. onVisibilityChanged can be called while the View constructor is still running, before the Runnable field is assigned. Because attached is still false there, shouldRun and flickerRunning are both false and the method returns before touching flickerTick. The ticker can also start on attach before the first measure has decoded flickerBitmap, so advanceFlicker returns early while it is null. With zero fill, the image cycles between minus its width and zero but is clipped away entirely, so advanceFlicker skips the invalidate when getProgressWidth() is not above zero. An empty bar costs no redraws. When a resize runs initDrawing again, flickerX is reset to minus the new image width and the ticker simply continues from there. If progress goes down, as when setProgress(10f) follows 37.46f, flickerX may briefly sit beyond the smaller fill. The clip hides it and the next tick resets it.

Comments have to follow the code. The flickerX doc gains a note that only the ticker moves it. The drawProgress comment no longer mentions a reset below. The onDraw comment stops claiming that drawing advances the flicker. The class doc gains a sentence about the ticker. The constants sit next to maxProgress with short docs.

Callers see nothing new. setProgress, setPaused and markFinished keep their signatures, values and labels. The status text, colours and measured size are untouched. The existing tests construct a bar that is probably never attached to a window. For them updateFlickerRunning finds attached false and posts nothing, so they behave exactly as before.

A test should pin down several things. An attached, unpaused bar at some progress advances flickerX with elapsed time, not with setProgress calls. setPaused(true) and markFinished leave no pending tick, and a detached view posts nothing. A gap longer than four frames moves the image no further than four frames would. At 25% on an 800 px view, no flicker pixel lands to the right of 200 in the buffer.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * Progress bar drawn through an offscreen bitmap. The fill and the flicker image are painted
  * there, then stamped into a rounded rect with a bitmap shader. Paints and buffers are built on
- * the first onMeasure, and again when the measured size changes.
+ * the first onMeasure, and again when the measured size changes. While the view is attached,
+ * shown and not paused, a ticker on the main thread moves the flicker image across the fill and
+ * redraws about once a frame.
  */
 public class FlikerProgressBar extends View {
     private int normalColor;
@@ -56,16 +59,38 @@
     private Bitmap flickerBitmap;
     /**
      * Left edge of the flicker image inside the buffer, in pixels. It starts at minus the image
-     * width so the image enters from off the left.
+     * width so the image enters from off the left. Only the flicker ticker moves it; drawing reads
+     * it as it stands.
      */
     private float flickerX;
+    /**
+     * True while the ticker is scheduled: the view is attached, shown in a visible window and not
+     * paused.
+     */
+    private boolean flickerRunning;
+    private boolean attached;
+    /** Uptime of the last tick, so the flicker moves by elapsed time rather than per call. */
+    private long lastFlickerTime;
+    private final Runnable flickerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!flickerRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFlickerTime;
+            lastFlickerTime = now;
+            advanceFlicker(elapsed);
+            postDelayed(this, FLICKER_FRAME_MS);
+        }
+    };
     private Canvas progressCanvas;
     private Canvas backgroundCanvas;
     private Bitmap offscreenBitmap;
 
     /**
-     * SRC_ATOP keeps the buffer's own alpha, so the flicker image only paints over pixels already
-     * drawn instead of adding coverage.
+     * SRC_ATOP keeps the buffer's own alpha, so the flicker image adds no coverage. The buffer is
+     * opaque after drawBackground, so drawProgress also clips the flicker to the fill.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     BitmapShader shader;
@@ -73,6 +98,16 @@
     private int defaultHeight = 48;
     private int borderWidth = 0;
     private float maxProgress = 100.0f;
+
+    /** Delay between flicker ticks, about one frame at 60 fps. */
+    private static final long FLICKER_FRAME_MS = 16;
+    /** Distance the flicker moves per FLICKER_FRAME_MS of elapsed time, in dp. */
+    private static final float FLICKER_STEP_DP = 8;
+    /**
+     * Longest gap one tick accounts for, so a stalled main thread does not make the flicker jump
+     * across the fill.
+     */
+    private static final long FLICKER_MAX_ELAPSED_MS = 4 * FLICKER_FRAME_MS;
 
     public FlikerProgressBar(Context context) {
         this(context, null, 0);
@@ -195,22 +230,21 @@
 
     private void drawProgress(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        // For example, 25 of 100 on an 800 px view fills 200 px; the same width limits the flicker
-        // reset below.
-        float progressWidth = progress / maxProgress * getMeasuredWidth();
+        // For example, 25 of 100 on an 800 px view fills 200 px; the same width clips the flicker
+        // below and limits the flicker reset in advanceFlicker.
+        float progressWidth = getProgressWidth();
         progressCanvas.save();
         progressCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
         progressCanvas.drawColor(currentColor);
-        progressCanvas.restore();
         //Flicker
         if (!paused) {
-            // Each frame moves the flicker right; once past the fill it starts again on the left.
-            flickerX += dipToPx(8);
-            if (flickerX >= progressWidth) flickerX = -flickerBitmap.getWidth();
+            // Drawn where the ticker left it, inside the same clip so no part of the image lands
+            // on the unfilled background.
             fillPaint.setXfermode(xfermode);
             progressCanvas.drawBitmap(flickerBitmap, flickerX, 0, fillPaint);
             fillPaint.setXfermode(null);
         }
+        progressCanvas.restore();
 
         // Rebuilt from the buffer on every frame and mapped at the view origin with CLAMP edges;
         // drawing progressRect with it trims the buffer to rounded corners of the given radius.
@@ -230,6 +264,49 @@
         offscreenBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         progressCanvas = new Canvas(offscreenBitmap);
         backgroundCanvas = new Canvas(offscreenBitmap);
+    }
+
+    private float getProgressWidth() {
+        return progress / maxProgress * getMeasuredWidth();
+    }
+
+    /**
+     * Moves the flicker right by FLICKER_STEP_DP for every FLICKER_FRAME_MS that passed, and sends
+     * it back off the left once its left edge reaches the end of the fill. For example, a 16 ms
+     * tick at density 2.0 moves it 16 px; a 500 ms stall counts as 64 ms and moves it 64 px.
+     */
+    private void advanceFlicker(long elapsedMs) {
+        // The ticker can start on attach, before the first measure has decoded the image.
+        if (flickerBitmap == null) {
+            return;
+        }
+        long counted = Math.max(0, Math.min(elapsedMs, FLICKER_MAX_ELAPSED_MS));
+        flickerX += dipToPx(FLICKER_STEP_DP) * counted / FLICKER_FRAME_MS;
+        float progressWidth = getProgressWidth();
+        if (flickerX >= progressWidth) flickerX = -flickerBitmap.getWidth();
+        // With nothing filled yet the flicker is clipped away, so there is nothing new to show.
+        if (progressWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the ticker to match the view's state. It runs only while the view is
+     * attached, shown, in a visible window and not paused, so a finished bar or a closed dialog
+     * schedules nothing.
+     */
+    private void updateFlickerRunning() {
+        boolean shouldRun = attached && !paused && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == flickerRunning) {
+            return;
+        }
+        flickerRunning = shouldRun;
+        removeCallbacks(flickerTick);
+        if (shouldRun) {
+            lastFlickerTime = SystemClock.uptimeMillis();
+            postDelayed(flickerTick, FLICKER_FRAME_MS);
+        }
     }
 
     /**
@@ -259,6 +336,8 @@
         this.paused = paused;
         if (paused) currentColor = highlightColor;
         else currentColor = normalColor;
+        // Resuming restarts the ticker from the current time; pausing or finishing stops it.
+        updateFlickerRunning();
         invalidate();
     }
 
@@ -281,12 +360,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The coloured label is drawn before its white clipped copy. Each draw advances the
-        // flicker, so it only moves when something triggers a redraw.
+        // The coloured label is drawn before its white clipped copy. Drawing does not move the
+        // flicker; the ticker advances it and asks for the redraws that animate it.
         drawBackground(canvas);
         drawProgress(canvas);
         drawStatusText(canvas);
         drawClippedText(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlickerRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so the ticker stops and posts nothing once the view leaves its window.
+        attached = false;
+        updateFlickerRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlickerRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlickerRunning();
     }
 
     @Override
